Browsing groups by a column that is not unique, such as group_name or org_id, gives no fixed order among rows that share a value, so paged results can repeat or skip groups between pages. Sorted browsing should always have a deterministic order.

parseSql builds the ORDER BY clause from sortingOrders. When there are no orders it falls back to group_id, which gives a total order. When orders are supplied, only their names, with " DESC" for direction 1, are written. An order on group_name or org_id leaves ties in whatever order the database chooses. The browser pages through results by start position and page size: callers build the query with a start of 0 and a page size such as 50. So the same group can turn up on two pages, or on none, because ties may be broken differently on each fetch.

The fix is to end every ORDER BY with group_id as a tie-breaker unless one of the supplied orders already names it. I prefer this to asking callers to always add group_id themselves, since the query already treats group_id as the key: it is the first column of every SELECT and the no-order fallback. I also prefer it to always appending group_id, which would repeat the column when a caller already sorts by it. I track this with a flag that is set when an order's name equals "group_id" and also in the no-order branch, then append ", group_id" once after the clause if the flag is still false. I use equals rather than a case-insensitive match because order.getName() is only ever appended here, so I do not assume it is a String.

Examples: with orders [name ascending], the clause today is "ORDER BY name" and becomes "ORDER BY name, group_id". With [name ascending, group_id direction 1], it stays "ORDER BY name, group_id DESC". With no orders, it stays "ORDER BY group_id". An order named in different case, such as "GROUP_ID", still gets the tie-breaker appended. That only repeats the key and is harmless. The file header and the example comment above the ORDER BY block both describe the old clause, so they need updating. A test should cover these three cases and check that the statement is rebuilt the same way after a filter change.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for browsing groups and turns result rows into Group objects. parseSql assembles
- * the SELECT from the selected fields, the filter and the sort orders. It rebuilds the statement
+ * the SELECT from the selected fields, the filter and the sort orders, closing the ORDER BY with
+ * group_id whenever no order names it, so paged rows keep a stable order. It rebuilds the statement
  * only when no SQL exists yet or the filter reports a change. When a group column list is
  * configured, getSql swaps the column placeholder for that list and fills in default selected
  * fields. fetchObject later reads those fields to decide which row columns to copy onto each
@@ -169,13 +170,18 @@
             sb.append(" ORDER BY ");
 
             // Example: orders name ascending then org_id with direction 1 give ORDER BY name,
-            // org_id DESC; with no orders the rows are sorted by group_id.
+            // org_id DESC, group_id; with no orders the rows are sorted by group_id alone.
+            // group_id is appended as a tie-breaker unless an order already names it, so rows
+            // with equal sort keys keep the same sequence from one page to the next.
+            boolean sortedById = false;
             if (sortingOrders != null && (n = sortingOrders.size()) > 0)
             {
                 for (int i = 0; i < n - 1; i++)
                 {
                     Order order = (Order) sortingOrders.get(i);
                     sb.append(order.getName());
+                    if ("group_id".equals(order.getName()))
+                        sortedById = true;
                     if (order.getSortingDirection() == 1)
                         sb.append(" DESC");
                     sb.append(", ");
@@ -183,12 +189,20 @@
                 // the last order
                 Order order = (Order) sortingOrders.get(n - 1);
                 sb.append(order.getName());
+                if ("group_id".equals(order.getName()))
+                    sortedById = true;
                 if (order.getSortingDirection() == 1)
                     sb.append(" DESC");
             }
             else
             {
                 sb.append("group_id");
+                sortedById = true;
+            }
+
+            if (!sortedById)
+            {
+                sb.append(", group_id");
             }
 
             sql = sb.toString();
